Reloading a post's comments can undo what the user has just done. If a comment is posted or deleted while the list is still being fetched, the finished load replaces the list with an older server answer: the new comment disappears, or the deleted one comes back with its replies. Overlapping loads also interfere, because the older one can overwrite newer data, show its own error, or end the loading state too early. Local additions and deletions must survive a running load without duplicates, and only the most recently started load should affect the screen.

The weakness is in how load ends. It gathers pages into a local list called all, one suspending blogCommentList call after another, and then hands that list to publish. publish assigns it straight to _comments and derives the roots, the first replies and the counts from it. Nothing between the first request and that assignment looks at what happened to _comments in the meantime.

Things can happen in the meantime, because addComment and delete launch their own coroutines in viewModelScope and do not wait for a load. Each of them calls the server and then publishes a new list built from _comments.value. That is right at that moment, but a load that is still fetching knows nothing about it and later replaces the whole list with what the server returned earlier.

Take a list with root R and reply A, and a reload whose answer [R, A] is already on its way. The user posts B under R, and the create call returns first. At present addComment publishes [R, A, B], and replyCounts gives 2 for R. Then the load publishes [R, A], so B vanishes and the count falls back to 1, although B exists on the server. With the new behaviour the load finds B recorded as added, appends it to the fetched list and publishes [R, A, B], so the count stays at 2.

Deletion has the mirror problem. Suppose the fetched list is [R, A, C], where C replies to A, and the user deletes A before the load finishes. Today delete publishes [R], and then the load brings A and C back. Pressing delete again on A would send a request for a comment the server has already removed. With the deleted ids remembered for that load, A and C are filtered out of the fetched list and the result is [R].

Overlapping loads are the second half of the same problem. The section calls load from a condition involving forceLoaded, and one click handler sets forceLoaded and also calls load directly, so two loads close together are probably an ordinary case. Today each of them publishes, writes _error and clears _loading independently. If the older load finishes first, the spinner stops while the newer one is still fetching. If it finishes last, older data wins.

I want one piece of state that answers both questions: which load is the current one, and what has changed since it started. A small PendingLoad object per load does that. It holds the added comments and the removed ids, and activeLoad points to the object of the latest load. Comparing by identity tells a load whether it has been superseded, and addComment and delete record their results in whichever object is active. When no load is running, activeLoad is null and nothing is recorded.

The obvious alternative for overlapping loads is to keep the Job and cancel it. I decide against it because load catches Exception, which includes CancellationException, so a cancelled load would write a cancellation message into _error unless it were handled separately. The identity check also works if a request does not react to cancellation. The cost is that a superseded request still runs to its end, but the load returns right after that page and asks for no further ones.

Another option is to ignore a load while one is running. That would fix the loading flag, but a retry or refresh pressed during a slow fetch would do nothing, and the user would get the older answer. Letting the latest call win keeps the meaning of load as fetching now. Blocking additions and deletions during a load would also avoid the conflict, but it would make the user wait for something that can be reconciled cheaply.

Starting a new load with an empty record is safe. A change that finished during the earlier load has already been published locally, and the new load sends its first request after that, so the server's answer should probably include it. A change still in flight when the new load starts finishes later and is recorded in the new object. If the new load fails, publish is never reached, and the list on screen already contains the local changes.

Duplicates need care, because the server may store a comment before a page is read while the create response arrives late. Then the fetched list already contains the comment that was recorded as added. The same can happen just after a load has published, when addComment appends a comment the list already has. I handle both with one helper that returns the list unchanged if the id is present and appends the comment otherwise. In the normal case the comment still goes to the end of the list, as it does now.

For deletions, filtering only the recorded ids is not quite enough. Someone else may have replied to A after the screen last loaded, so the fetched list can contain a reply D that the local subtree never included. I therefore compute the subtree of every removed id over the merged list. subtreeIds currently always reads _comments.value, so it has to take the list as a parameter, and delete passes the current list to it. Since the whole local subtree is recorded, a reply below a missing intermediate comment is still found. Merging additions before removing also covers a comment that is both posted and deleted during one load.

The error and loading flows follow the same ownership rule. A failing load writes _error only if it is still active, and the finally block clears _loading and activeLoad under the same condition. A superseded load therefore leaves the flag to the newer one, whose own finally block clears it. addComment and delete keep reporting their own failures as before, and because they record a change only after the server call returns, a failed request leaves nothing behind in the record.

The plain activeLoad field and the collections need no lock, since viewModelScope runs its coroutines on the main dispatcher and load is called from UI code. I set activeLoad before launching, so the order of the load calls decides which one is the latest. The signatures of load, addComment and delete do not change, so callers need no adjustment. The descriptive comments do need mending: the class overview should mention the reconciliation, and the one on subtreeIds speaks of the current list, which is no longer the only one it works on.

A test should control when each server call returns. It should post B during a load and expect B exactly once, both when the fetched list lacks it and when it already has it. It should delete A during a load and expect A, C and a previously unknown D to be gone. With two loads it should let the older one finish first and check that loading stays true, then let it finish last and check that neither its list nor its error appears. A final case should fail a load after a local addition and confirm that the added comment remains.

@@ -3,7 +3,9 @@
  * reply and each root's total reply count. Every change (full load, new comment, deletion) goes
  * through publish, which replaces the whole list and recomputes all derived flows from it, so
  * after each publish they describe the same list. Server calls run in viewModelScope, and in this
- * class only load sets the loading flag.
+ * class only load sets the loading flag. Additions and deletions that finish while a load is
+ * fetching are recorded in its PendingLoad and applied to the fetched list before it is published.
+ * When loads overlap, an earlier one has no further effect once a newer one has started.
  */
 package ru.calneria.app.ui.blogs.comments
 
@@ -55,11 +57,23 @@
      */
     private var ownerOverride: Boolean? = null
 
+    /**
+     * The most recently started load while it is still fetching, otherwise null. Used only on the
+     * main thread, like the rest of this class.
+     */
+    private var activeLoad: PendingLoad? = null
+
     fun setBlogOwnerOverride(value: Boolean?) {
         ownerOverride = value
     }
 
+    /**
+     * Fetches the whole list again. A call made while an earlier load is still fetching supersedes
+     * it: the earlier one then neither publishes nor reports an error nor clears the loading flag.
+     */
     fun load() {
+        val pending = PendingLoad()
+        activeLoad = pending
         viewModelScope.launch {
             _loading.value = true
             _error.value = null
@@ -71,14 +85,19 @@
                 var cursor: String? = null
                 do {
                     val page = ApiEndpoints.blogCommentList(postId, 50, cursor)
+                    // A newer load has taken over, so the remaining pages are not needed.
+                    if (activeLoad !== pending) return@launch
                     all += page.comments
                     cursor = page.nextCursor
                 } while (cursor != null)
-                publish(all)
+                publish(reconcile(all, pending))
             } catch (e: Exception) {
-                _error.value = e.message ?: "UNKNOWN"
+                if (activeLoad === pending) _error.value = e.message ?: "UNKNOWN"
             } finally {
-                _loading.value = false
+                if (activeLoad === pending) {
+                    activeLoad = null
+                    _loading.value = false
+                }
             }
         }
     }
@@ -88,9 +107,12 @@
             _error.value = null
             try {
                 val c = ApiEndpoints.blogCommentCreate(postId, body, parentId)
+                // A load that is still fetching may have read its pages before c was stored.
+                activeLoad?.added?.add(c)
                 // The created comment is appended at the end of the list, so it becomes a root if
-                // parentId is null and otherwise counts toward its root's replies.
-                publish(_comments.value + c)
+                // parentId is null and otherwise counts toward its root's replies. If a load has
+                // already brought it in, the list stays as it is.
+                publish(withComment(_comments.value, c))
             } catch (e: Exception) {
                 _error.value = e.message ?: "UNKNOWN"
             }
@@ -104,7 +126,9 @@
                 // The server deletion happens first; if it throws, nothing is removed locally and
                 // the error is shown.
                 ApiEndpoints.blogCommentDelete(commentId)
-                val gone = subtreeIds(commentId)
+                val gone = subtreeIds(_comments.value, commentId)
+                // A load that is still fetching may have read these comments before the deletion.
+                activeLoad?.removedIds?.addAll(gone)
                 publish(_comments.value.filterNot { it.id in gone })
             } catch (e: Exception) {
                 _error.value = e.message ?: "UNKNOWN"
@@ -131,11 +155,27 @@
         childrenOf(all, id).sumOf { 1 + descendantCount(all, it.id) }
 
     /**
-     * Includes id itself and every comment beneath it in the current list, so deleting A in the
-     * example above removes A and C.
+     * Includes id itself, even if it is missing from the given list, and every comment beneath it
+     * in that list, so deleting A in the example above removes A and C.
      */
-    private fun subtreeIds(id: String): Set<String> =
-        setOf(id) + childrenOf(_comments.value, id).flatMap { subtreeIds(it.id) }
+    private fun subtreeIds(all: List<BlogCommentModel>, id: String): Set<String> =
+        setOf(id) + childrenOf(all, id).flatMap { subtreeIds(all, it.id) }
+
+    /** Appends c unless the list already holds a comment with the same id. */
+    private fun withComment(all: List<BlogCommentModel>, c: BlogCommentModel): List<BlogCommentModel> =
+        if (all.any { it.id == c.id }) all else all + c
+
+    /**
+     * Applies to a fetched list the changes that finished while it was being fetched. Additions go
+     * first, so a comment both added and deleted in that time ends up removed. Subtrees are taken
+     * from the merged list, so replies to a deleted comment that only the server knew about are
+     * removed as well.
+     */
+    private fun reconcile(fetched: List<BlogCommentModel>, pending: PendingLoad): List<BlogCommentModel> {
+        val merged = pending.added.fold(fetched) { acc, c -> withComment(acc, c) }
+        val gone = pending.removedIds.flatMap { subtreeIds(merged, it) }.toSet()
+        return merged.filterNot { it.id in gone }
+    }
 
     private fun publish(all: List<BlogCommentModel>) {
         _comments.value = all
@@ -147,4 +187,13 @@
         _replyCounts.value = roots.associate { r -> r.id to descendantCount(all, r.id) }
         _totalRoots.value = roots.size
     }
+
+    /**
+     * Belongs to one load and collects the local changes the server confirmed while that load was
+     * the active one. Its identity also tells a load whether a newer one has superseded it.
+     */
+    private class PendingLoad {
+        val added = ArrayList<BlogCommentModel>()
+        val removedIds = HashSet<String>()
+    }
 }
